When an app open ad finishes or fails to show, the close and show-fail callbacks act on whatever ad the manager holds at that moment, not on the ad that was shown. If that reference was cleared or replaced during the show, this can crash, report the wrong adapter, or throw away a freshly loaded ad. The callbacks should always act on the ad that was shown.

In `showAd` the `FullScreenContentCallback` reads the `appOpenAd` field from inside `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. It calls `appOpenAd.getResponseInfo().getMediationAdapterClassName()` for the tracking event and then sets `appOpenAd = null`. The comment there assumes the field still holds the ad that is on screen. Nothing in the class enforces that. `isAdAvailable` nulls the field as soon as `isLoadedWithin(4)` is false, and `loadAd` calls `isAdAvailable` and may then store a new ad in the field from `onAdLoaded`. `isShowing` only blocks a second `showAd`, not a load. So the field can change while the ad is still full screen.

Take an ad loaded at time T and shown at T plus 3h59m. Suppose `loadAd` runs at T plus 4h01m while it is still on screen, for instance through `showAdOnForeground`. The difference is 14460000 ms, which is not below 14400000, so `appOpenAd` becomes null. When the user then closes the ad, the dismiss callback dereferences null and throws a NullPointerException. If the new request succeeds first, the field holds ad B when the old ad closes. The close event then reports B's adapter, and `appOpenAd = null` discards B even though it was never shown, so the next resume has nothing to show.

The fix captures the ad being shown in a final local, `shownAd`, just before the callback is attached. Both callbacks read the adapter name from `shownAd`. They clear the field only if it still refers to `shownAd`. `isShowing = false` stays unconditional, because the shown ad has ended either way. I prefer this to stopping `isAdAvailable` from nulling the field while `isShowing` is set. That would only cover the expiry path. A load that starts for any other reason could still overwrite the field, and a stale ad would be kept around for longer. Keying on identity is the smallest change that makes each callback describe its own ad and leave a newer one alone.

With the new lines, the first scenario reads the adapter from `shownAd`, finds `appOpenAd` already null, and leaves it null, so there is no crash. In the second scenario the close event reports the shown ad's adapter and B stays in the field, ready for the next `showAdOnResume`. In the normal case, where nothing touches the field during the show, `appOpenAd == shownAd` holds and the field is cleared exactly as before. The events and their codes ("12", "11") do not change. The `appOpenAd.show(activity)` call runs in the same method right after the local is taken, so it still shows the same ad.

A test should show an ad, replace the field with a second ad before invoking the dismiss callback, and check that the second ad is still available afterwards and that the reported adapter is the first ad's. A second test should null the field during the show and confirm that dismiss and show-fail complete without an exception and reset `isShowing`. The comment above the dismiss tracking call says the reference has to stay set until that point. That is no longer true, so it gets rewritten.

@@ -218,6 +218,9 @@
       return;
     }
 
+    // The callbacks below refer to the ad being shown, not to the field, which a later load or an
+    // expiry check in isAdAvailable() may replace or clear while this ad is still on screen.
+    final AppOpenAd shownAd = appOpenAd;
     appOpenAd.setFullScreenContentCallback(
         new FullScreenContentCallback() {
           @Override
@@ -227,12 +230,15 @@
 
             // 记录广告关闭事件
             AdMobAdsUtils admobUtils = AdMobAdsUtils.instance;
-            // The callback reads appOpenAd before clearing it, so the ad reference has to stay set
-            // until this point.
-            String adapterName = appOpenAd.getResponseInfo().getMediationAdapterClassName();
+            // The adapter name comes from the ad that was shown, which stays valid even if the
+            // field was cleared or replaced by a newer load during the show.
+            String adapterName = shownAd.getResponseInfo().getMediationAdapterClassName();
             admobUtils.trackAdEvent("admob_ad_close", "12", "opening", adapterName, adUnitId, "", "");
 
-            appOpenAd = null;
+            // Only drop the field if it still holds this ad, so a fresh ad loaded meanwhile is kept.
+            if (appOpenAd == shownAd) {
+              appOpenAd = null;
+            }
             isShowing = false;
           }
 
@@ -243,10 +249,13 @@
 
             // 记录广告显示失败事件
             AdMobAdsUtils admobUtils = AdMobAdsUtils.instance;
-            String adapterName = appOpenAd.getResponseInfo().getMediationAdapterClassName();
+            String adapterName = shownAd.getResponseInfo().getMediationAdapterClassName();
             admobUtils.trackAdEvent("admob_ad_open_fail", "11", "opening", adapterName, adUnitId, "", String.valueOf(adError.getCode()));
 
-            appOpenAd = null;
+            // Only drop the field if it still holds this ad, so a fresh ad loaded meanwhile is kept.
+            if (appOpenAd == shownAd) {
+              appOpenAd = null;
+            }
             isShowing = false;
 
             StringBuilder builder = new StringBuilder();
